The first-recharge dialog always tells the user "限时7天，剩余5天2时11分", whatever the real offer is, so its urgency is fictional and never changes. Let the code that opens the dialog state when the offer ends and, if it is not 7, how many days the offer lasts. The dialog should then show the real time left and keep it current while on screen. Once the offer is over, it should read "活动已结束" after the "限时" part, and its button should read "知道了" and only close the dialog. Callers that give no end time must see exactly what they see today.

The confirm block in initView assigns a string literal to name_text: "限时7天，剩余5天2时11分". Nothing in that statement depends on the clock, on the bean or on an argument. A user who opens the dialog today and again tomorrow reads the same five days, two hours and eleven minutes. A countdown that never moves is worse than none, because it makes a promise about time that the code does not track.

The cause is that the dialog has no end time to work with. newInstance accepts a bean, an entryType and isCancel, and only the last two go into the arguments Bundle. I cannot assume that KindInfoBean carries an end time, so I do not want to read a guessed property from it. The honest source is the caller, so newInstance gains two trailing parameters with defaults: offerEndTime in wall-clock milliseconds and offerLimitDays.

Both values travel in the arguments, next to isCancel and entryType, rather than in the sticky JueweiInfoEvent. They are primitives, so a Bundle holds them directly, and onCreate already reads its settings from there. An absolute end time also suits the Bundle better than a remaining duration would. If the platform recreates the fragment from its arguments, an end time still means the same moment, whereas a duration would start again from the top.

Compatibility matters because the chat room opens this dialog with only the bean. For that call offerEndTime stays 0, remainOfferMs returns null, and bindOfferState shows the same fixed text and the same "去充值" button as now. The fixed sentence is still fictional in that case, but replacing it without data would only mean inventing another one. It goes away for a caller as soon as that caller passes a real end time.

For the wording I keep the existing pattern of days, hours and minutes, so the layout receives text of the shape it already shows. The one decision is rounding. If I rounded down, the last minute would read "剩余0天0时0分" while the offer is still running. I therefore round minutes up, so an all-zero remainder never appears, and the switch to "活动已结束" happens exactly when the remaining time reaches zero.

Take an end time 439,830,000 ms ahead, which is 5 days, 2 hours, 10 minutes and 30 seconds. The present line prints "限时7天，剩余5天2时11分" by coincidence. The new offerText computes (439,830,000 - 1) / 60,000 + 1 = 7331 minutes, which splits into 5 days, 2 hours and 11 minutes, so the text is the same. With 90,000 ms left, however, the present line still claims more than five days, while the new one gives "限时7天，剩余0天0时2分".

The text has minute precision, so a one-second timer would do sixty times more work than needed. nextTickDelay instead returns the time until the displayed minute changes: (remainMs - 1) % 60,000 + 1. For 90,000 ms this is 30,000 ms, which lands on 60,000 ms left, where the text becomes "0天0时1分". From there the delay is 60,000 ms, and the following tick finds nothing left and shows the ended state. The result always lies between 1 and 60,000 for a positive remainder, so the loop neither spins at zero delay nor sleeps longer than a minute.

Each tick reads System.currentTimeMillis() again instead of subtracting from a stored counter. Delayed callbacks can arrive late, and a counter would add up that drift. Rereading the clock also means that a changed device clock is picked up within a minute. The price is that the countdown trusts the device clock: a phone set wrongly shows a wrong remainder. The recharge itself probably gets its bonus decided elsewhere, so I accept that for a display text.

I schedule the callback with postDelayed on name_text rather than with a separate Handler or a CountDownTimer. The Runnable then belongs to the view it updates, and removeCallbacks on the same view cancels it. refreshCountdown always removes the pending callback before it posts a new one, so calling it twice cannot leave two chains running. onStart begins the countdown and onStop ends it, which means nothing ticks while the dialog is in the background. On return, onStart reads the clock and corrects the text at once.

In onStart the refresh has to come before root_layout is measured, because the measured height becomes the dialog height and should reflect the text that is actually shown. One small risk remains. A step such as "1天0时0分" to "0天23时59分" makes the text two digits longer, and the height is not measured again between starts. That matters only if the longer text wraps onto a further line, which I expect to be unlikely for a text this short, but it is worth checking on a narrow screen with large fonts.

refreshCountdown must not bind texts in a dialog whose content was never set up. If the bean arrives too late, the list and the button listener stay unbound, and filling in only the name and button texts from onStart would leave a button that looks ready but does nothing. Checking mAdapter covers this, because initView assigns it in the same block that binds the texts and the listener. Without an end time the function returns early too, so it never changes the texts for today's callers.

The button needs attention as well. Sending someone to the "余额" page from a dialog whose offer has just ended invites a payment made for a reward that no longer applies. After the end the label becomes "知道了", and the click listener skips ViewPagerListActivity and only dismisses. The listener checks the clock at the moment of the tap, not the label, so a tap that slips in before the last tick has run is treated correctly too.

offerText and nextTickDelay live in the companion as internal functions that depend only on their parameters. This keeps the arithmetic apart from the views and lets a test cover it without a running dialog. bindOfferState is the single place that chooses the two texts, used both by initView and by each tick, so the first display and the later updates cannot diverge.

Tests should pin the boundaries: 60,000 ms gives one minute, 60,001 ms gives two, 1 ms still gives one, and both 0 and a negative value give the ended text. A whole day, 86,400,000 ms, should read "1天0时0分", with a next delay of 60,000. On the fragment side, a dialog created with only a bean should keep the present sentence and the "去充值" label. One created with a past end time should show "知道了" and close without opening the recharge page.

@@ -3,8 +3,10 @@
  * recharge page. The reward bean travels through a sticky event bus post. newInstance posts a
  * JueweiInfoEvent, the sticky subscriber copies its bean into info, and onStart removes sticky
  * events, so the bean must arrive before then. Cancel behaviour and entry type travel in fragment
- * arguments and are read in onCreate. initView builds the list only when info is already set, and
- * onStart measures the content to size the dialog.
+ * arguments and are read in onCreate, as do the end time and the length of the offer. initView
+ * builds the list only when info is already set, and onStart measures the content to size the
+ * dialog. When an end time is given, the remaining time is counted down between onStart and onStop;
+ * after the end the confirm button only closes the dialog.
  */
 package pririzo.hzy.app.chatroom
 
@@ -43,13 +45,23 @@
 
 
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * 60L
+        private const val DEFAULT_LIMIT_DAYS = 7
+
         /**
          * 信息通过粘性事件传递，其余参数放入 arguments
+         *
+         * offerEndTime 为活动结束时间戳（毫秒），0 表示未提供，此时显示固定文案；
+         * offerLimitDays 为活动总天数，仅在提供结束时间时使用
          */
         fun newInstance(
             info: KindInfoBean? = null,
             entryType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            offerEndTime: Long = 0L,
+            offerLimitDays: Int = DEFAULT_LIMIT_DAYS
         ): ShouchongYouliDialogFragment {
             // With a null info nothing is posted, so an earlier sticky JueweiInfoEvent that was
             // not yet removed could still be delivered.
@@ -61,9 +73,32 @@
             val args = Bundle()
             args.putInt("entryType", entryType)
             args.putBoolean("isCancel", isCancel)
+            args.putLong("offerEndTime", offerEndTime)
+            args.putInt("offerLimitDays", offerLimitDays)
             val fragment = ShouchongYouliDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Text for an offer that ends in remainMs. Minutes are rounded up, so a running offer never
+         * shows a remainder of all zeros; zero or a negative value means the offer is over.
+         */
+        internal fun offerText(limitDays: Int, remainMs: Long): String {
+            if (remainMs <= 0) return "限时${limitDays}天，活动已结束"
+            val totalMinutes = (remainMs - 1) / MINUTE_MS + 1
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return "限时${limitDays}天，剩余${days}天${hours}时${minutes}分"
+        }
+
+        /**
+         * Time until the minute shown by offerText changes, from 1 to MINUTE_MS for a positive
+         * remainMs.
+         */
+        internal fun nextTickDelay(remainMs: Long): Long {
+            return (remainMs - 1) % MINUTE_MS + 1
         }
     }
 
@@ -79,6 +114,15 @@
     private var info: KindInfoBean? = null
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     private var isCancel = true
+    /**
+     * Wall-clock end of the offer in milliseconds; 0 means that the caller gave none.
+     */
+    private var offerEndTime = 0L
+    private var offerLimitDays = DEFAULT_LIMIT_DAYS
+    /**
+     * Kept as one instance, so that a pending tick can be removed from the view again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
     /**
      * Backing list handed to the adapter by reference, so it is cleared and refilled in place
      * rather than replaced.
@@ -101,6 +145,8 @@
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
             entryType = arguments.getInt("entryType")
+            offerEndTime = arguments.getLong("offerEndTime")
+            offerLimitDays = arguments.getInt("offerLimitDays", DEFAULT_LIMIT_DAYS)
         }
     }
 
@@ -170,11 +216,14 @@
             mList.addAll(it.items)
             mAdapter = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view),
                 mList)
-            mView.findViewById<TextViewApp>(R.id.name_text).text = "限时7天，剩余5天2时11分"
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text = "去充值"
+            bindOfferState(mView, remainOfferMs())
             mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                ViewPagerListActivity.newInstance(mContext, 17, "余额")
+                // The clock is read at the tap, so an offer that has just ended no longer leads to
+                // the recharge page even if the last tick has not run yet.
+                if (!isOfferEnded(remainOfferMs())) {
+                    ViewPagerListActivity.newInstance(mContext, 17, "余额")
+                }
                 dismiss()
             }
         }
@@ -186,6 +235,8 @@
         // bean does not pick up this one.
         EventBusUtil.removeAllSticky()
         super.onStart()
+        // Runs before the measuring below, so the height fits the text that is really shown.
+        refreshCountdown()
         // A measure spec of 0 is UNSPECIFIED with size 0, so the root reports its natural content
         // height, which then becomes the dialog height.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
@@ -200,6 +251,56 @@
             0,
             false
         )
+    }
+
+    override fun onStop() {
+        // No ticks in the background; onStart reads the clock again and continues.
+        mView.findViewById<TextViewApp>(R.id.name_text).removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds until the offer ends, zero or negative once it is over, or null when the caller
+     * gave no end time.
+     */
+    private fun remainOfferMs(): Long? {
+        if (offerEndTime <= 0) return null
+        return offerEndTime - System.currentTimeMillis()
+    }
+
+    private fun isOfferEnded(remainMs: Long?): Boolean {
+        return remainMs != null && remainMs <= 0
+    }
+
+    /**
+     * Sets the offer text and the button label; without an end time both keep their fixed wording.
+     */
+    private fun bindOfferState(contentView: View, remainMs: Long?) {
+        contentView.findViewById<TextViewApp>(R.id.name_text).text =
+            if (remainMs == null) {
+                "限时7天，剩余5天2时11分"
+            } else {
+                offerText(offerLimitDays, remainMs)
+            }
+        contentView.findViewById<TextViewApp>(R.id.confirm_text).text =
+            if (isOfferEnded(remainMs)) "知道了" else "去充值"
+    }
+
+    /**
+     * Shows the current remaining time and schedules the next update for when the shown minute
+     * changes. Any pending update is removed first, so repeated calls keep a single one.
+     */
+    private fun refreshCountdown() {
+        val nameText = mView.findViewById<TextViewApp>(R.id.name_text)
+        nameText.removeCallbacks(countdownTick)
+        // The adapter exists only after initView has bound the content; otherwise the button has
+        // no listener and the texts stay unbound as well.
+        if (mAdapter == null) return
+        val remainMs = remainOfferMs() ?: return
+        bindOfferState(mView, remainMs)
+        if (remainMs > 0) {
+            nameText.postDelayed(countdownTick, nextTickDelay(remainMs))
+        }
     }
 
     /**
